The application can only say whether it is in the foreground right now, not how long it has been away. Background work such as the service needs to know the time spent in the background, so it can treat a brief switch differently from a long absence.

The only public answer about visibility in this class today is isForground(), a yes or no taken from _isForground. onBecameBackground sets that flag to false and keeps no record of when it happened. MoimService asks isForground() in two places, and it gets the same false a second after the user leaves as it does hours later. The moment of the switch is known in the callback and then lost.

I keep the time here, next to the flag, because this class already receives the transition. If the service kept its own clock by polling isForground(), it could only notice the change the next time it happened to ask. I leave isForground() as it is and add a separate static getBackgroundMillis(), so existing callers get the same answers. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

A process may be started for the service without any screen, in which case onBecameBackground probably never fires. For that reason _backgroundSince starts at the creation time of the application object instead of zero, which would otherwise yield the time since boot. The result is 0 in the foreground and while _instance is null, so a caller that must tell 0 from "just left" still asks isForground(). In the callback I store the time before clearing the flag, so the old value is not paired with the new state on that thread. The field is volatile because a long may otherwise be read half-written from another thread.

If the callback runs at clock value 100000 and a caller asks at 145000, the present code offers only false; the new method gives 45000. For a process created at 50000 that stays in the background, asking at 52000 gives 2000. A test should pin down both cases, the 0 in the foreground, and a restart of the count on a second trip to the background.

@@ -1,5 +1,6 @@
 package com.melrenia.nearbig;
 
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.melrenia.nearbig.conf.NMConfiguration;
@@ -40,6 +41,8 @@
 	private static NearBigApplication _instance = null;
     private boolean _isForground = true;
     private boolean _bBLIgnore = false;
+    // Starts at creation, for a process that is started in the background.
+    private volatile long _backgroundSince = SystemClock.elapsedRealtime();
 	
 	public static NearBigApplication getInstance()
 	{
@@ -48,6 +51,17 @@
 	public static boolean isForground()
 	{
 		return (_instance!=null)?_instance._isForground:false;
+	}
+	/**
+	 * Milliseconds spent in the background so far, including time the device was asleep.
+	 * Returns 0 in the foreground and while there is no instance.
+	 */
+	public static long getBackgroundMillis()
+	{
+		NearBigApplication app = _instance;
+		if ( app == null || app._isForground )
+			return 0;
+		return SystemClock.elapsedRealtime() - app._backgroundSince;
 	}
 	
 	@Override
@@ -93,6 +107,8 @@
     @Override
     public void onBecameBackground()
     {
+        // Stored before the flag changes, so that the old time is not used for the new state.
+        _backgroundSince = SystemClock.elapsedRealtime();
         _isForground = false;
         // On entering the background, a fresh authentication is requested unless
         // checkBackgroundLock(true) was called.
